Once a button is held on a widget, the gesture can only end by the button coming up. A click can be avoided only by releasing away from the widget, and a drag that has started always runs through to its ordinary end. Code that handles gestures needs a way to give one up while the button is still held. After that the gesture should stop following the pointer, show the default cursor, get a chance to undo its work, and run no click action on release. The next press must work normally, and gestures nobody gives up must behave as today.

The operation knows two things about its own progress, dragging and finished, and neither can say that the user changed their mind. The only way out is finish, which calls onDragEnd whenever finished is not yet set. For a subclass, onDragEnd is the natural place to settle the result, so every gesture that begins is also completed.

The click operation shows the gap most plainly. Its finish calls the inherited one, works out the widget's origin in the window and runs the action if the widget contains the release point. Take a widget whose origin is (100, 50) and which contains the local point (20, 10). A release at (120, 60) runs the action, and nothing done between press and release can prevent that except moving the pointer off the widget.

I want a third piece of state, cancelled, and a public cancel method that sets it. With the same widget and the same release at (120, 60), a click that was cancelled beforehand returns straight after the inherited finish and the action does not run. Without a call to cancel the flag stays false, the new test falls through, and the same release runs the action as it does now.

Reusing finished on its own is tempting, because the inherited finish already skips onDragEnd when it is set. It is not enough for a click: the inherited finish sets finished through onDragEnd during a normal release too, so by the time the click looks at it, a completed press and an abandoned one are the same. The two outcomes need separate flags.

Calling onDragEnd from cancel is the other obvious shortcut, and I reject it. DragStartOperation builds on onDragEnd, and other subclasses may commit a result there, which is exactly what giving up must avoid. So cancel calls a separate protected hook, onDragCancel, which is empty by default and is where a subclass restores what it changed. The flags are set in cancel itself and not in the hook, so a subclass that forgets to call the inherited hook cannot leave the gesture half alive. Since finished is set as well, the later release does not reach onDragEnd. The window-coordinate drag method probably looks at the same flags before starting a gesture, so a later move should not start it again.

The hook runs under the same condition as onDragEnd, namely that finished was still false. That means a plain press with no movement also gets it, just as a plain release gets onDragEnd today. A second call to cancel returns at once, so the undo never runs twice.

Clearing the flag matters as much as setting it. If an operation is kept and used for another press, a leftover cancellation would silently swallow the next click. I clear it in recordStartPoint, since a new press is a new gesture, and in resetDragState, which already exists to forget the last one. I leave finished alone in recordStartPoint, because clearing it there would change what reused operations do today. One consequence is that a reused click may still have finished set when its second press is cancelled. For that reason cancel does not bail out on finished: it records the cancellation and only skips the hook, so the action is still suppressed. DragItemBase has its own recordStartPoint, and whether it calls the inherited one still has to be checked.

Following the pointer should stop too. At present onDragMove hands every event to onDrag, and SliceModulationDrag does its work in onDrag, so after a cancellation it would carry on changing things right after undoing them. Guarding onDragMove covers such subclasses without touching them. The cursor has the same trouble: an operation whose isDraggable is true gives CursorKind.DRAG now, and would keep claiming to hold something. With the new condition it gives CursorKind.DEFAULT once cancelled, and still DRAG before that.

There are limits I should be plain about. A subclass with its own finish, such as DropTargetOperation, has to ask isCancelled before acting, and one with its own onDragMove or cursorFor bypasses the guards here; the comment on isCancelled says so for finish. A data drag already handed to the windowing system is not stopped by this either. Nothing calls cancel yet, so binding it to a key or to a loss of focus belongs to the event handling. I also have to check that no subclass already declares a clashing method under one of the new names.

Tests should pin down that a cancelled click does not run its action on a release inside the widget, that the next recordStartPoint makes the same operation click again, and that this also holds on a second press of a reused operation. For a recording subclass I would check that onDragCancel runs once across two cancel calls, that onDragEnd does not follow on release, that onDrag receives no events after cancellation, and that the cursor goes from DRAG to DEFAULT. An untouched gesture should still get onDragEnd once.

@@ -4,12 +4,13 @@
 
 /**
  * What a pointer gesture on a widget does while the button is held: it starts, follows the pointer, and ends on
- * release; it tells the pointer's look and the tooltip meanwhile.
+ * release, or earlier when it is cancelled; it tells the pointer's look and the tooltip meanwhile.
  */
 public abstract class DragOperation
 {
    private boolean dragging;
    private boolean finished;
+   private boolean cancelled;
    private double lastX;
    private double lastY;
    private ChildWindow widget;
@@ -25,7 +26,10 @@
       this.widget = widget;
    }
 
-   /** A press that clicks: the action runs when the button comes up over the widget that the press was on. */
+   /**
+    * A press that clicks: the action runs when the button comes up over the widget that the press was on, unless
+    * the press was cancelled before.
+    */
    public static DragOperation click(final Runnable action)
    {
       return new DragOperation()
@@ -34,6 +38,8 @@
          public void finish(final double x, final double y)
          {
             super.finish(x, y);
+            if (isCancelled())
+               return;
             final com.drarovan.base.geom.Point origin = getWidget().getPositionInWindow();
             if (getWidget().contains(x - origin.getX(), y - origin.getY()))
                action.run();
@@ -73,9 +79,13 @@
       return false;
    }
 
-   /** The button went down: the operation remembers where (its widget's coordinates). */
+   /**
+    * The button went down: the operation remembers where (its widget's coordinates). A cancellation of the gesture
+    * before does not count for this one.
+    */
    public void recordStartPoint(final MouseButtonPressedEvent event)
    {
+      cancelled = false;
       startPoint = event.getPosition();
    }
 
@@ -83,11 +93,12 @@
 
    /**
     * The pointer moved with the button held (the event in the widget's coordinates; the router has already passed
-    * the window position to {@link #drag}): the operation follows the event.
+    * the window position to {@link #drag}): the operation follows the event, unless it was cancelled.
     */
    public void onDragMove(final MouseMovedEvent event)
    {
-      onDrag(event);
+      if (!cancelled)
+         onDrag(event);
    }
 
    /** Forgets the state of the last gesture, so that the operation can run again. */
@@ -95,6 +106,7 @@
    {
       dragging = false;
       finished = false;
+      cancelled = false;
    }
 
    /** Whether the operation follows every move (not just the release). */
@@ -137,7 +149,7 @@
 
    private MouseMovedEvent lastMove;
 
-   /** The button came up at (x, y). */
+   /** The button came up at (x, y); a cancelled gesture has ended before, so nothing more ends here. */
    public void finish(final double x, final double y)
    {
       lastX = x;
@@ -146,6 +158,33 @@
          onDragEnd();
    }
 
+   /**
+    * Gives the gesture up while the button is still held: it stops following the pointer and ends without
+    * {@link #onDragEnd}. It stays cancelled until the next press.
+    */
+   public void cancel()
+   {
+      if (cancelled)
+         return;
+      final boolean running = !finished;
+      cancelled = true;
+      dragging = false;
+      finished = true;
+      if (running)
+         onDragCancel();
+   }
+
+   /** Whether the gesture was given up; an operation that acts in its own {@link #finish} has to ask this first. */
+   public boolean isCancelled()
+   {
+      return cancelled;
+   }
+
+   /** The gesture was given up (called instead of {@link #onDragEnd}): the place to undo what it did so far. */
+   protected void onDragCancel()
+   {
+   }
+
    public boolean isDragging()
    {
       return dragging;
@@ -163,9 +202,9 @@
       return null;
    }
 
-   /** The look of the pointer during the gesture. */
+   /** The look of the pointer during the gesture (the default one once the gesture is cancelled). */
    public CursorKind cursorFor(final double x, final double y, final MenuRole role)
    {
-      return isDraggable() ? CursorKind.DRAG : CursorKind.DEFAULT;
+      return isDraggable() && !cancelled ? CursorKind.DRAG : CursorKind.DEFAULT;
    }
 }
